When a driver taps the apply button, completes the certification flow and comes back, the page still shows the apply button and the "to join" text. The status is only fetched when the page first loads, so the rent and order buttons do not appear until the page is rebuilt. Returning from the apply flow should re-check the certification status and update the page.

Today the page decides what to show from a single answer. `loadData` creates a `PersonCenterPresenter` and asks for the person info with the token cached in `onCreate`. `onGetPersonInfoSuccess` then shows either the apply button or `llBottom`, depending on whether `getDriverCertStatusCode()` equals "10". The apply button only starts `ApproveFirstActivity`. Nothing on this page reacts when that activity finishes. `loadData` is probably driven by `ViewPagerFragment` when the page first becomes visible, so it is not called again just because the user came back. Take a user whose status was "5". After a successful application the server may now report "10", but the page keeps the apply button and `desc_to_jion` until the fragment is recreated.

My plan is to remember that the user left through the apply button. When the fragment resumes with that mark set, I clear the mark, read the token again from `userSp` and call `loadData`. With the same user the flow becomes: status "5", tap apply, come back, a new request goes out, and if it returns "10" the apply button hides and the bottom bar appears with `desc_jioned`.

I tie the refresh to the apply button instead of reloading on every `onResume`. An unconditional reload would send a request every time the activity comes back from the background, or from `FreightReserveOrderActivity` via the order button. Those round trips buy nothing, because the certification status only plausibly changes through the apply flow. Using `startActivityForResult` would depend on `ApproveFirstActivity` setting a result. That activity probably does not do so today, and its chain of screens might not even end on it. A resume check works whatever that flow does internally.

The token field's comment says a token that changes while the fragment lives is not picked up. The apply flow is exactly where a session might be refreshed, so I read the token again on this path and correct that comment to match. The mark is cleared before the request is sent. A failed reply then only shows the toast through `onGetPersonInfoFail` and leaves the views as they were. It does not trigger another reload on the next resume. If the user goes back from the apply page without submitting anything, one extra request goes out and the same state is shown again, which is harmless. If the view is gone before the reply arrives, the existing `btnApplyJoin == null` check in `onGetPersonInfoSuccess` still covers it, since `onResume` runs only while the view exists. If the fragment is recreated, the mark is lost, but `onCreate` then reads a fresh token and the first load runs anyway.

A test should pin down three things. Tapping the apply button and then resuming the fragment triggers a second person-info request. If that reply carries "10", `llBottom` becomes visible and `btnApplyJoin` is gone. Resuming without having tapped the apply button does not send another request.

@@ -41,10 +41,15 @@
 
 public class DriverJoinFragment extends ViewPagerFragment implements IPersonCenterView {
     /**
-     * Read once in onCreate and reused by every loadData call, so a token that changes while this
-     * fragment lives is not picked up.
+     * Read in onCreate and again when the user comes back from the apply page; other loadData
+     * calls reuse it, so a token that changes at any other time is not picked up.
      */
     private String token;
+    /**
+     * Set when the apply page is opened, so that coming back to this fragment asks for the
+     * certification status again instead of keeping what was shown before.
+     */
+    private boolean reloadOnReturn;
     private SharedPreferences userSp;
     private Unbinder bind;
     @BindView(R.id.iv)
@@ -87,6 +92,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The apply flow may have changed the certification status (and the stored token), so the
+        // page asks again once; the mark is cleared first so a failed reply does not repeat it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            token = SPreferencesUtils.getToken(userSp);
+            loadData();
+        }
+    }
+
+    @Override
     protected void loadData() {
        // A fresh presenter is made on each load; the result arrives later through the two
        // callbacks below, not as a return value.
@@ -125,6 +142,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_apply_join:
+                reloadOnReturn = true;
                 startActivity(new Intent(getContext(), ApproveFirstActivity.class));
                 break;
             case R.id.btn_rent_car:
